A sign-in answer whose token or user name comes back as JSON null, empty or missing is treated as a real sign-in. On Android the JSON reader turns a JSON null into the text "null" and a missing field into an empty string. The session then reports the user as logged in and hands that text on as a token or a name, for example to the recharge page. An answer without a usable token should leave the user signed out. User id, user name and token should read as null whenever the answer gives no real value, and the session's comments should say so.

Today update copies userId, userName and token straight from optString. The comment next to those reads states the consequence openly: the token is never null after update, so isLogin stays true until clear runs. That is only harmless while every sign-in answer has a real token. On Android, optString builds its result by stringifying whatever is stored under the key. A JSON null stringifies to the four letters "null", and a missing key falls back to "". Both are non-null, so isLogin, which only checks that the token is not null, reports a signed-in user for an answer that carried no token at all.

The damage goes beyond the flag. The token getter feeds the recharge URL as a query parameter, the coupon request and the pay screen's initial load. The user name is shown on the pay screen. With the current lines, an answer such as {"userId":"u1","userName":null,"token":null} leaves userName as "null" and token as "null". isLogin returns true, and the recharge page is opened with token=null as a literal value. An answer of {"userId":"u1","token":""} leaves the token empty, and isLogin is again true.

What I want is for the three text fields to hold null whenever the answer has no real value for them. That covers a missing key, a JSON null and an empty string. Once the token is null in those cases, isLogin needs no change in its body. "No token" already means "not signed in" there, and clear already signals the signed-out state the same way by setting the three text fields to null.

I could have left update alone and made isLogin stricter, for example by also rejecting an empty token and the text "null". That would fix the flag but not the getters. getToken and getUserName would still hand out "" or "null" to every place that builds a request or fills a label. A check spread over each reader is exactly what a single session object is meant to spare. Comparing against the text "null" would also refuse a user whose name really is that word. Fixing the values at the point where they are read from the answer keeps every getter honest, and it keeps isLogin's simple rule true.

The read goes through one small private helper, so the three fields cannot drift apart. It first asks the object isNull for the key, which is true both for an absent key and for a JSON null. Otherwise it takes optString and maps an empty result to null. I do not trim whitespace. A token is opaque, and a name with spaces is the server's business, so any non-empty text is kept exactly as sent. Numbers still work as they do now: a userId sent as 42 is not null, and optString gives "42", the same as before.

The balance part of update stays as it is. optJSONObject already yields null for a missing or null balance, and updateBalance already turns a null balance into all zeros. The order of the assignments and the single USER_INFO_CHANGED broadcast at the end of updateBalance also stay as they are. Screens are still told once, after every field has its new value.

An answer that has a user id but no token now leaves a half-filled session: userId is set, token is null, and isLogin is false. I considered calling clear in that case instead. That would throw away information the answer did contain, and it would broadcast twice. It would also hide the user id from the caller, which reads getUserId and getToken straight after update to notify the switch-account listener. With the new lines, that listener receives the id and a null token rather than the id and "" or "null". That is a change a caller can notice, and it is the intended one. A listener that checks for a missing token now gets the usual null.

clear needs no change. It already sets the three fields to null, which is now exactly the state an empty answer produces. The class header, the javadoc of update and the old inline comment all claim that the token is never null after update, or describe update only as filling the session. Those statements become false and have to be rewritten. I am also adding short javadoc to isLogin and to the three text getters, saying when they are false or null. Callers can then rely on null, and not on empty text, as the marker for "not known".

With the new lines, the earlier example {"userId":"u1","userName":null,"token":null} gives userId "u1", userName null, token null and isLogin false. {"userId":"u1","token":""} gives the same flag and a null token. A normal answer {"userId":"u1","userName":"Ann","token":"t9"} gives exactly what it gives today: the three texts are unchanged and isLogin is true.

Tests should pin down each of the three missing forms for the token: key absent, JSON null and empty string. Each must leave isLogin false and getToken null. The same holds for the user name, which must not come back as the text "null". A normal answer must still keep its values verbatim, and a numeric userId must still read as its digits. The existing check that the plugin and the session both report signed out before sign-in still holds, since nothing changes for the state before update. The pay screen test that compares the shown name with getUserName probably signs in with a real name, and it should keep passing. It is worth confirming that it does not rely on a missing name showing up as empty text.

The balances, their text formatting and updateBalance's handling of partial or null balance objects are deliberately untouched. They are a separate concern, and the pay screen depends on their current zero-fallback behaviour when it picks a payment type.

@@ -2,7 +2,8 @@
  * Holds one signed-in user and their four balances in a single shared instance that the static
  * getters read. update fills it from a sign-in answer, updateBalance refreshes only the balances,
  * and clear empties it. All three end by broadcasting USER_INFO_CHANGED, so screens know to read
- * the getters again.
+ * the getters again. A text field that the sign-in answer leaves out, sets to null or leaves empty
+ * is kept as null, so an answer without a token does not count as a signed-in user.
  */
 package com.brivivia.sdk.common.user;
 
@@ -14,7 +15,8 @@
 import java.util.Locale;
 
 /**
- * The signed-in channel user. Balances are in yuan.
+ * The signed-in channel user. Balances are in yuan. User id, user name and token are null while
+ * they are not known.
  */
 public class UserSession {
 
@@ -37,14 +39,14 @@
     }
 
     /**
-     * Keeps the user from a sign-in answer: userId, userName, token and balance.
+     * Keeps the user from a sign-in answer: userId, userName, token and balance. A field that is
+     * missing, null or empty in the answer is kept as null, so an answer without a token leaves
+     * isLogin false while userId and userName still hold whatever the answer gave.
      */
     public void update(JSONObject user) {
-        // optString gives an empty string for a missing field, so after update the token is never
-        // null and isLogin stays true until clear runs.
-        userId = user.optString("userId");
-        userName = user.optString("userName");
-        token = user.optString("token");
+        userId = readString(user, "userId");
+        userName = readString(user, "userName");
+        token = readString(user, "token");
         updateBalance(user.optJSONObject("balance"));
     }
 
@@ -69,18 +71,31 @@
         BroadcastUtil.sendBroadcast(SDKActions.USER_INFO_CHANGED);
     }
 
+    /**
+     * True only while a token from a sign-in answer is held. Before sign-in, after clear, and after
+     * an answer whose token was missing, null or empty, this is false.
+     */
     public static boolean isLogin() {
         return INSTANCE.token != null;
     }
 
+    /**
+     * The user id of the last sign-in answer, or null when there is none.
+     */
     public static String getUserId() {
         return INSTANCE.userId;
     }
 
+    /**
+     * The user name of the last sign-in answer, or null when there is none; never the text "null".
+     */
     public static String getUserName() {
         return INSTANCE.userName;
     }
 
+    /**
+     * The token of the last sign-in answer, or null when there is none; never an empty string.
+     */
     public static String getToken() {
         return INSTANCE.token;
     }
@@ -118,6 +133,20 @@
     }
 
     /**
+     * Reads a text field of a sign-in answer. A missing field, a JSON null and an empty string all
+     * give null. On Android, optString alone turns a JSON null into the text "null" and a missing
+     * field into "", and either would then pass for a real token or name. Any other text, and a
+     * number such as a numeric user id, comes back exactly as optString gives it.
+     */
+    private static String readString(JSONObject user, String name) {
+        if (user.isNull(name)) {
+            return null;
+        }
+        String value = user.optString(name);
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Locale.US keeps a dot as the decimal point whatever the device language, and two places are
      * always shown: 12.5 gives "12.50", 3 gives "3.00".
      */
